On screens with both a main and a vertical bottom ad slot, the slot is chosen at random every time ads are requested, even after a banner load has begun. A repeat request can therefore hide the slot that owns the banner and show the other one, which never gets one. A slot is also shown when consent rules out any ad request, leaving an empty strip. Once a load has started, its slot should stay the visible one for that manager, and no slot should take up space when no banner can arrive in it.

The manager starts at most one banner load, and loadAdInto uses a non-null adHolder as the sign that this has happened. The choice of slot takes no account of that. showAdIfAllowed looks up the main and vertical views and, when both exist, draws a fresh random number on every call. The two halves disagree: the load happens once, but the decision about where it belongs is made again each time.

Two draws show the fault. Say the first call gets 0.2 from Math.random(). Doubled and truncated that is 0, so hideVertical is true, the vertical slot goes GONE and the load is started for the main slot. A second call gets 0.7, which becomes 1, so the main slot goes GONE and the vertical one is passed on. loadAdInto makes it VISIBLE, sees adHolder is set and returns. The banner's own slot is now hidden and an empty one is on screen.

With the new behaviour the first call is identical: 0.2 still selects the main slot. On the second call no number is drawn at all, because adHolder is set and adContainer is the main view. The vertical slot is hidden, the main slot is made visible again, and loadAdInto returns without starting anything. The same holds the other way round if the first draw lands on the vertical slot.

The second gap is in loadAdInto itself. It sets the container VISIBLE before asking ConsentUtils.canRequestAds(). If the answer is no, the method falls through with the container showing and nothing on its way. I want visibility to follow from the outcome: visible when a load is started, GONE when consent blocks it. Moving the VISIBLE call inside the consent branch and adding an else for the blocked case says exactly that, and the posting code between them needs no rearranging.

For remembering the slot I considered a new field recording the random choice. I prefer to rely on adContainer, which is already assigned right next to adHolder when a load begins. A separate field would be a second record of the same fact, and the two could drift apart if either were reset. Reading adContainer only while adHolder is non-null ties the stickiness to the existing notion of a started load, so a manager whose holder is cleared is free to draw again.

That rests on the base class leaving adContainer in place for as long as adHolder is set. It probably does, since the load needs somewhere to put its banner, but it still has to be checked. I make the null case harmless anyway: if the holder is set and the container is null, the slot is drawn as today and loadAdInto shows whatever it is given, also as today.

Before any load has started there is no reason to hold on to a draw. The only way to get that far without a load is missing consent, and in that case both slots end up GONE. A different draw on the next call moves nothing the user can see. Once consent permits a request, that next call picks a slot, shows it and starts the load. A blocked call does not schedule a retry of its own, and it does not do so now either, so a later call is needed in both versions.

loadAdInto is public, so it can also be handed a container directly, without going through the slot choice. If a load already belongs to another container, showing the new one only produces the same empty strip by a different route. I therefore make the repeat branch compare the argument with adContainer: the same view becomes visible again, a different one goes GONE. This is a change that a direct caller would notice, and it follows from the rule that space is taken only where a banner can arrive. It also covers a screen where a later lookup finds only the slot that does not own the banner.

The selection code deserves a rewrite rather than one more nested condition. At present it reassigns mainBottomView to mean the vertical view and carries the result in a flag named for what gets hidden. I would put the decision in a small private method that answers whether the main slot is used: yes if there is no vertical view, no if there is no main view, then the owner of a started load, then the random draw. A tiny helper that hides a slot when it exists serves both the unused slot and the path where ads are not allowed.

Several things must not move. The draw keeps its formula and its meaning, with 0 choosing the main slot. The keepRect argument is still true for the main slot, including when it is the only one, and false for the vertical slot. keepBanner stays false. The check on whether ads may show is untouched, and when it fails both slots are still hidden. Public signatures stay as they are, so AdBaseFragment can go on calling showAdIfAllowed with itself and its placement.

The comments need attention too. The remark that a repeat call only makes the slot visible again stops being true for a different container, and the overview at the top should say that a slot already owning a load is preferred. The note on keepRect only needs the new variable name.

Tests should pin the repeat case first: with both slots present and a load started, many further calls must leave the owning slot VISIBLE and the other GONE, whatever the draw would have been. Next come consent refused, where the passed slot ends GONE and adHolder stays null, and a following call with consent, which shows a slot and posts one task. A direct loadAdInto call with a second container after a load should leave that container GONE. Finally, single-slot screens should keep passing true for main and false for vertical.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads may show and starts at most one banner load per manager. shouldShowAds gates
  * every path on license state and the app use count. showAdIfAllowed picks the main or vertical
- * bottom slot and passes it to loadAdInto, which shows the slot and posts a load task on the
- * hosting activity. The delay flag on ActivityAdLoader is static, so all managers share it.
+ * bottom slot, preferring the one a load was already started for, and passes it to loadAdInto,
+ * which shows the slot and posts a load task on the hosting activity. A slot that no banner can
+ * arrive in stays hidden. The delay flag on ActivityAdLoader is static, so all managers share it.
  */
 package unnamed;
 
@@ -33,22 +34,27 @@
         return false;
     }
 
+    /**
+     * Shows the container and starts the banner load for it. The container is set GONE instead when
+     * ads may not show, when consent blocks the request, or when the load went to another container.
+     */
     public final void loadAdInto(blBaseGgFrgWnd fragment, View container, boolean keepBanner, boolean keepRect, String cacheKey) {
         if (!shouldShowAds(fragment)) {
             container.setVisibility(View.GONE);
             return;
         }
-        container.setVisibility(View.VISIBLE);
-        // A non-null adHolder means a load was already started, so a repeat call only makes the
-        // slot visible again.
-        boolean alreadyLoaded = this.adHolder != null;
-        if (alreadyLoaded) {
+        // A non-null adHolder means a load was already started, so a repeat call only makes that
+        // load's slot visible again. Any other container would stay empty and is hidden.
+        if (this.adHolder != null) {
+            boolean bannerElsewhere = this.adContainer != null && this.adContainer != container;
+            container.setVisibility(bannerElsewhere ? View.GONE : View.VISIBLE);
             return;
         }
         // The container must be a blAdMobContainerView; any other view fails this cast.
         blAdMobContainerView adContainer = (blAdMobContainerView) container;
         PendingRequest pending = new PendingRequest(this, cacheKey, keepBanner, keepRect);
-        if (this.adHolder == null && ConsentUtils.canRequestAds()) {
+        if (ConsentUtils.canRequestAds()) {
+            container.setVisibility(View.VISIBLE);
             this.adHolder = new AdBannerLoader();
             this.adContainer = adContainer;
             WeakActivityTask loadTask = new AdManager.ActivityAdLoader(fragment, pending, this);
@@ -63,6 +69,35 @@
                 }
                 ((ActivityContract) activity).PostDelayed(loadTask, delayMs);
             }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when the main slot is the one to use; at least one of the two slots must exist. */
+    private boolean picksMainSlot(View mainBottomView, View vertBottomView) {
+        if (vertBottomView == null) {
+            return true;
+        }
+        if (mainBottomView == null) {
+            return false;
+        }
+        // Once a load was started, its slot is kept for every later call.
+        if (this.adHolder != null) {
+            if (this.adContainer == mainBottomView) {
+                return true;
+            }
+            if (this.adContainer == vertBottomView) {
+                return false;
+            }
+        }
+        // Math.random() * 2 truncates to 0 or 1, so each slot is used about half the time.
+        return (int) (Math.random() * 2.0d) == 0;
+    }
+
+    private static void hideSlot(View slot) {
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -73,33 +108,14 @@
             return;
         }
         if (shouldShowAds(fragment)) {
-            boolean hideVertical = true;
-            if (vertBottomView != null) {
-                if (mainBottomView != null) {
-                    // Math.random() * 2 truncates to 0 or 1, so each slot is used about half the
-                    // time and the other is set GONE.
-                    hideVertical = (int) (Math.random() * 2.0d) == 0;
-                    if (hideVertical) {
-                        vertBottomView.setVisibility(View.GONE);
-                    } else {
-                        mainBottomView.setVisibility(View.GONE);
-                        mainBottomView = vertBottomView;
-                    }
-                } else {
-                    mainBottomView = vertBottomView;
-                    hideVertical = false;
-                }
-            }
-            // hideVertical goes in as keepRect: true when the main slot is used, including when it
+            boolean useMain = picksMainSlot(mainBottomView, vertBottomView);
+            hideSlot(useMain ? vertBottomView : mainBottomView);
+            // useMain goes in as keepRect: true when the main slot is used, including when it
             // is the only slot, and false when the vertical slot is used.
-            loadAdInto(fragment, mainBottomView, false, hideVertical, cacheKey);
+            loadAdInto(fragment, useMain ? mainBottomView : vertBottomView, false, useMain, cacheKey);
             return;
         }
-        if (vertBottomView != null) {
-            vertBottomView.setVisibility(View.GONE);
-        }
-        if (mainBottomView != null) {
-            mainBottomView.setVisibility(View.GONE);
-        }
+        hideSlot(vertBottomView);
+        hideSlot(mainBottomView);
     }
 }
